A single mouse click on a measure cell opens the modal food-serving dialog right away. Clicking a row only to select it, or clicking by mistake, therefore pops up the editor. The table should be able to start this editor only after a chosen number of clicks, such as a double-click. When the editor is created with no arguments, it should keep today's single-click behaviour.

Right now isCellEditable returns true for every event it is handed. Swing's table calls this method with the triggering event before it starts an edit. For a mouse press this means the edit begins at once, and shouldSelectCell then finds or builds the modal measureEditDialog and shows it. Because that dialog is modal and blocks until OK or cancel, one careless click on the measure column traps the user in a dialog they did not ask for. The cause is simply that the editor never looks at what kind of event it was given.

I want a click-count threshold, like the one the stock Swing cell editors use, and I want it owned by this class. The editor will keep a clickCountToStart field that defaults to 1. A second constructor and a setter let a table ask for more clicks, and a getter reports the current value. isCellEditable only inspects MouseEvent instances and compares their getClickCount() with the threshold. Every other event still returns true, so typing into a cell and programmatic starts with a null event behave as they do now. I considered moving the check into shouldSelectCell, since that is where the dialog is shown. By then, though, the table has already entered editing mode, and returning early there would leave a half-started edit. Refusing in isCellEditable stops the edit cleanly and lets the click fall through to ordinary row selection.

The existing no-arg use in FoodEntryDialog, new MeasureTableCellEditor(), must stay unchanged. The no-arg constructor delegates with a count of 1. A real mouse press has a click count of at least 1, so 1 >= 1 holds and the dialog opens on the first click, exactly as before. Both new constructors still reach the renderer superclass's no-arg constructor, which the one-argument constructor calls implicitly and the class already relies on today. The only other change is importing java.awt.event.MouseEvent next to the other AWT event imports. A count below 1 needs no special handling, because it acts the same as 1.

Take a threshold of 2. The first press arrives with getClickCount() of 1, and 1 >= 2 is false. No edit starts, no dialog appears, and the row just becomes selected. The second press of a double-click carries a count of 2, the check passes, and shouldSelectCell shows the dialog filled from mn and wt as it does now. A KeyEvent or a null event is not a MouseEvent, so it still returns true under any threshold.

A test should pin down four cases. With the default, a synthetic MouseEvent with click count 1 makes isCellEditable return true. With a threshold of 2, the same event returns false and one with count 2 returns true. With either threshold, a null event and a KeyEvent return true. The test should also check that the setter changes the result for an existing editor.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JDialog;
@@ -29,6 +30,27 @@
     private String mn;
     private String wt;
     private JTable measuret;
+    private int clickCountToStart = 1;
+    
+    public MeasureTableCellEditor()
+    {
+        this(1);
+    }
+    
+    public MeasureTableCellEditor(int clickCountToStart)
+    {
+        this.clickCountToStart = clickCountToStart;
+    }
+    
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+    
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
@@ -42,6 +64,12 @@
     
     public boolean isCellEditable(EventObject anEvent)
     {
+        // A mouse gesture starts the edit only after enough clicks; keyboard and
+        // programmatic starts (no mouse event) are always accepted.
+        if (anEvent instanceof MouseEvent)
+        {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
